A guest who knows what they want has to scroll through the whole list of points of interest, because the model offers no way to find a point by text. Please add text search over points of interest. A point should match when every typed word occurs in its title, subtext, category name or description, ignoring case and accents. A search over a list should put title matches first and otherwise keep the existing order, and a blank query should return everything. The JSON mapping and Java serialization of the model must stay as they are.

OrderPoiList holds data only. Gson fills the properties, and the class ends right after posLevel without any function that works on the text it carries. The title, subtext, category name and description are all there as nullable strings, so everything a text search needs is already loaded. What is missing is one agreed rule for what counts as a match.

Without that rule, each screen that wants a search box has to write its own. The obvious version is poiTitle?.contains(query, ignoreCase = true) == true, and it falls short in two ways. It treats the query as one unbroken string, and it compares accented letters literally. MobileOrderingLocationActivity keeps its vendors in an ArrayList<OrderPoiList>?, and OrderMaps has a poiList of the same type, so at least two places could use a shared rule.

Take a point titled "Coffee Bar" with the subtext "Upper Concourse" and the query "upper coffee ". A plain contains finds that string in neither property, so the point is lost. With matchesSearch the query becomes the words "upper" and "coffee". The first occurs in the subtext and the second in the title, so the point matches. The trailing space produces an empty piece, which splitSearchWords drops.

Now take two points in this order: "Stadium Gifts" with the subtext "Next to Crème Café", then "Cafe Uno". For the query "cafe", a plain contains on the title finds only the second point, and even a check of the subtext misses the first, because "é" is not "e". With filterBySearch both are found, and "Cafe Uno" comes first because its title alone satisfies the query. "Stadium Gifts" follows as a match through its subtext.

For accents I use java.text.Normalizer with the NFD form, which splits "é" into "e" and a combining mark, and then delete the marks. The same folding runs on the query and on the texts, so "café" typed with the accent also finds "Cafe". Letters that do not decompose, such as "ß", stay as they are, which seems acceptable here. In scripts where vowel signs are combining marks the match gets looser, but it never misses something that a stricter match would find.

For case I rely on contains with ignoreCase = true instead of lowercasing both sides. That avoids the default locale, where Turkish rules for "I" would change results from one phone to another. It also avoids choosing between the older and newer names of Kotlin's lowercase function, which depends on the language version the project builds with.

The more important decision is where the functions live. The class is Serializable and relies on the computed serialVersionUID, and that computation includes every non-private method. A public member function would therefore change the identifier, and an instance serialized by an earlier build could no longer be read back. Top-level extension functions compile into a separate class, so OrderPoiList keeps its fields, its methods and its identifier. Gson works from the fields, so the JSON form stays the same too. Kotlin callers still write poi.matchesSearch(query) as if it were a member, although they need an import when they sit in another package.

There are two entry points because there are two uses. matchesSearch answers for a single point, and filterBySearch works on a list, where order matters. The list version returns an ArrayList, since both known holders declare that type and can take the result without conversion. It always builds a new list and leaves the receiver alone, so a screen can keep its full list and search it again as the query changes.

The ordering stays deliberately simple. One pass puts each matching point into titleMatches or otherMatches, and the second list is appended to the first. Within each group the points keep the order they arrived in, which probably carries meaning from the server. A finer score, such as favouring a title that starts with the word, would move points around in ways that are hard to explain to a guest, so I leave it out.

A blank query needs no special branch. Its word list is empty, and words.all is true for an empty list even when every text is null. Each point then passes the title check and lands in titleMatches in its original order, so the result is a full copy. Null properties are skipped by filterNotNull, so a point with only a title is still searchable, and a point with no text at all matches only a blank query.

Two fields need a remark where they are declared. poiMultiCategories probably carries further category labels, but which property of OrderPoiMultiCategories holds them still has to be checked, so only poiCategoryName takes part and the comment says so. poi_description does take part. If the server sends markup in it, a query could hit a tag name, which is also worth checking against real data. Such a hit would at least rank below the title matches. The comment on poiTitle records that it decides the order, since that is not obvious from the property itself.

Tests should pin down the two examples above, including the order of "Cafe Uno" and "Stadium Gifts". They should also cover a query of only spaces returning every point in order, a query where one word occurs nowhere and the point is rejected, and a point whose four texts are all null. One more case should check that filterBySearch returns a different list object and leaves the source list unchanged. A Gson round trip of a filled instance is a cheap guard that the JSON keys are still the same.

@@ -4,6 +4,9 @@
  * in @SerializedName. The unannotated block at the end is matched by Kotlin property name. The
  * class is Serializable, so Java serialization of an instance also walks its nested lists and
  * objects, which must then be Serializable as well.
+ *
+ * The text search over points of interest follows the class as extension functions. Kept outside,
+ * they change neither the JSON form of the class nor its computed serialVersionUID.
  */
 package com.alnovex.venuewallet.mobileordering.model
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class OrderPoiList : Serializable {
     @SerializedName("custom_metadata_1")
@@ -48,6 +52,10 @@
     @Expose
     var levelId: String? = null
 
+    /**
+     * Searched by [matchesSearch]. In [filterBySearch], points whose title alone satisfies the
+     * query come first.
+     */
     @SerializedName("poi_title")
     @Expose
     var poiTitle: String? = null
@@ -62,7 +70,7 @@
 
     /**
      * Here the JSON key is camelCase while the property uses an underscore, the reverse of the
-     * pattern in the other fields.
+     * pattern in the other fields. The text is searched by [matchesSearch].
      */
     @SerializedName("poiDescription")
     @Expose
@@ -80,6 +88,9 @@
     @Expose
     var poiCategoryName: String? = null
 
+    /**
+     * Not covered by [matchesSearch], which looks only at [poiCategoryName].
+     */
     @SerializedName("poi_multi_categories")
     @Expose
     var poiMultiCategories: ArrayList<OrderPoiMultiCategories>? = null
@@ -120,3 +131,55 @@
     var vendorAcceptTipsRelativeHours = 0
     var posLevel = 0
 }
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/** The accents that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Tells whether every word of [query] occurs in the title, subtext, category name or description.
+ * Different words may occur in different fields. Case and accents are ignored, and a blank query
+ * matches every point.
+ */
+fun OrderPoiList.matchesSearch(query: String): Boolean {
+    return matchesWords(splitSearchWords(query))
+}
+
+/**
+ * Returns a new list with the points that match [query] as in [matchesSearch]. Points whose title
+ * contains all the words come first. Within both groups the order of this list is kept, so a
+ * blank query gives a full copy in the same order.
+ */
+fun List<OrderPoiList>.filterBySearch(query: String): ArrayList<OrderPoiList> {
+    val words = splitSearchWords(query)
+    val titleMatches = ArrayList<OrderPoiList>()
+    val otherMatches = ArrayList<OrderPoiList>()
+    for (poi in this) {
+        if (containsAllWords(words, poi.poiTitle)) {
+            titleMatches.add(poi)
+        } else if (poi.matchesWords(words)) {
+            otherMatches.add(poi)
+        }
+    }
+    titleMatches.addAll(otherMatches)
+    return titleMatches
+}
+
+private fun OrderPoiList.matchesWords(words: List<String>): Boolean {
+    return containsAllWords(words, poiTitle, poiSubtext, poiCategoryName, poi_description)
+}
+
+/** True when each word occurs in at least one of the texts, and always true without words. */
+private fun containsAllWords(words: List<String>, vararg texts: String?): Boolean {
+    val foldedTexts = texts.filterNotNull().map { foldAccents(it) }
+    return words.all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun splitSearchWords(query: String): List<String> {
+    return foldAccents(query).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+private fun foldAccents(text: String): String {
+    return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+}
